When the list of leave applications fails to load, the screen looks as if there were nothing to approve. An error reply also wipes entries already shown, and the only way to try again is to leave and come back. Every approval throws the list back to its top.

Entries should survive a failed reload, except the one just answered, which must not be offered again. An empty screen should say why loading failed, and tapping its message should load again. The list should hold its place after a reload. Error replies without a message should show the network error text.

The trouble starts in downloadHandler. It assigns the parser's result to leaveInfoList before anything looks at the status, so a reply that reports an error still replaces the entries on screen. Whatever the parser makes of an error body, probably null or an empty list, is what refreshActivity then draws, and for both of those it hides the ListView and shows msg.

The second part is that msg has only one meaning today. The branch in refreshActivity that hides the ListView makes msg visible without touching its text, so the user reads the same words whether there are no applications, the server refused, or no network was found at start. The toast that names the failure disappears after a moment, and in the no-network case of onCreate these lines raise no toast at all. Someone who has to approve leave can easily conclude that nothing is waiting.

The third part is the scroll position. refreshActivity builds a new adapter and binds it each time, and binding an adapter sends a ListView back to its first row. Since approvelHandler reloads the whole list after every success, working through a long list means scrolling down again after each answer.

For the failure itself I want one piece of state, the reason the latest load failed, with null meaning that it did not fail. The alternative is a flag plus a separate text, but the two could disagree, and the text is needed anyway. downloadHandler sets it from the reply, and refreshActivity writes it into msg when there are no entries. When it is null, msg gets back the text it had when the view was first looked up, so a really empty list reads exactly as it does now.

Only status "0" may now replace the list. Take a screen with 30 entries and a reply with status "1" and the message "Busy". Under the present lines leaveInfoList becomes the parser's result for that reply, and if that is empty the 30 rows vanish behind msg, with a short "Busy" toast. Under the new lines the parsed result sits in a local variable, getReplyError returns "Busy", the toast appears and the 30 rows stay. If the same reply comes on the first load there are no rows to keep, so msg itself reads "Busy".

This does mean that entries arriving with a blank or non-"0" status are no longer adopted. Today they would be displayed together with an error toast. I think trusting the status is right, because the present code already treats such a reply as a failure by raising that toast, but it is worth checking that the service never sends a good list without a status.

Keeping the old entries creates one new duty. If an approval succeeds and the reload then fails, the kept list would still hold the entry just answered, with live buttons. The present code already has this hole for a network error, where what is 2 and leaveInfoList is left alone. So the entry is remembered when its request goes out, and on status "0" it is taken out of the list before the reload starts. If the reload works, the server's list replaces ours and decides what is displayed, including the answered entry if the service still returns it.

I compare by identity rather than by leave id. The object passed to sendApproveLeavelInfoRequest comes from the tapped row, and the adapter most likely tags its buttons with the very objects of the list it was given; that has to be confirmed in the adapter. The remaining entries go into a new ArrayList, because the bound adapter may be working on the old one, and a ListView throws if its adapter's data changes without a notification. I do not redraw at that moment: the reload's own refresh does it, which avoids a row flickering out and back in.

For the position, refreshActivity can read the first visible row and its offset just before binding the new adapter, and put them back with setSelectionFromTop afterwards. That method adds the list padding itself, so the padding is subtracted from the row's top first. With 30 entries, row 12 at the top and an entry further down approved, the list now jumps to row 0; with the new lines it returns to row 12 at the same offset. If the new list has only 5 entries, the position is capped at 4. Updating the existing adapter in place would be another route, but it depends on how that adapter stores its items, while rebinding is what the code already does.

There is a small trap when a list empties and later fills again: the hidden ListView would still remember its old place, and the next entries would open somewhere in the middle. Unbinding the adapter in the empty branch clears the place along with the rows, so a list that comes back starts at its top.

Trying again hangs on msg itself, which is on screen only while there are no entries. A tap runs the same decision that onCreate makes, so I move that decision into loadList and let both use it. I also ask about offline mode before the network. Today the order does not matter because all the paths without a request look alike; now a missing network counts as a failure and offline mode does not, so a user who chose offline mode should keep reading the ordinary text even without a connection. Tapping in offline mode sends nothing, and tapping a genuinely empty list simply loads it again.

Both handlers carry the same ladder of status and message checks, and since the reason is now needed as a value, getReplyError takes that job for both. It differs in one case: a non-blank error status with an empty message produces an empty toast today, and will produce the network_error text instead. Blank statuses give the same toasts as now. The timeout and lockout check keeps its place ahead of all this, and its early return still skips the refresh.

One limit remains. Nothing on screen says that msg can be tapped, because a hint needs a translated string, and that belongs in the resources rather than being hard-coded here. The behaviour is useful without it, and the wording can follow. The existing way of opening the screen from the menu needs no change, since neither the intent nor the result is touched.

A test should pin down the failures first: an error reply after a good load keeps the rows, an error reply on a first load puts the server's message into msg, and a tap there sends a new request. Next comes an approval with status "0" followed by a reload that fails, where the answered entry must be gone and the others present. If it was the only entry, msg should show the error and not the ordinary empty text. Finally, a list scrolled to a middle row should keep that row on top after a successful reload, and a much shorter reply should not fail.

@@ -3,9 +3,10 @@
  * approve or reject each entry, with each action sent as its own request through HttpTaskPool.
  * onCreate builds the custom title and views, then either downloads the list or, when offline mode
  * is on or no network is found, renders the still-empty list so that the msg view appears.
- * downloadHandler parses the reply into leaveInfoList and calls refreshActivity to switch between
- * the ListView and msg. An approve or reject tap is answered in approvelHandler, which reloads the
- * whole list on status "0" rather than editing the changed row.
+ * downloadHandler takes over the list of a reply with status "0" and keeps the shown entries after
+ * a failed load; refreshActivity then switches between the ListView and msg, which names the
+ * failure and starts another load when tapped. An approve or reject tap is answered in
+ * approvelHandler, which on status "0" drops the answered entry and reloads the whole list.
  */
 package com.drasania.ui;
 
@@ -48,6 +49,12 @@
 	private MySubleavelLeavelApplyListAdapter adapter;
 	private TextView msg;
 	private Dialog waitBar;
+	// Text the layout gives msg, shown when the list is empty for any reason but a failed load.
+	private CharSequence emptyText;
+	// Why the latest load failed, or null when it did not fail.
+	private String loadError;
+	// Entry of the latest approve or reject request.
+	private LeaveInfoBean answeredEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,7 @@
 		
 		this.initActivity(appType);
 		
-		// With no network, or with offline mode on, no request is sent; refreshActivity then sees
-		// the empty list created in initActivity and shows msg.
-		boolean isNetAvailable = OFUtils.isNetworkAvailable(this);
-		if (isNetAvailable) {
-			boolean isOfflineMode = UserModel.instance.isOfflineMode();
-
-			if (isOfflineMode) {
-				this.refreshActivity();
-			} else {
-				this.sendDownloadDataRequest();
-			}
-		} else {
-			this.refreshActivity();
-		}
+		this.loadList();
 
 	}
 
@@ -122,7 +116,32 @@
 		leaveInfoList = new ArrayList<LeaveInfoBean>();
 		
 		msg = (TextView) findViewById(R.id.msg);
+		emptyText = msg.getText();
+		// msg is on screen only while there are no entries, so a tap on it can only ask for a new
+		// load.
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MySubleavelLeavelApplyListActivity.this.loadList();
+			}
+		});
 	} 
+
+	/**
+	 * Offline mode and a missing network both send no request, but only the missing network counts
+	 * as a failed load.
+	 */
+	private void loadList() {
+		if (UserModel.instance.isOfflineMode()) {
+			loadError = null;
+			this.refreshActivity();
+		} else if (!OFUtils.isNetworkAvailable(this)) {
+			loadError = this.getString(R.string.network_error);
+			this.refreshActivity();
+		} else {
+			this.sendDownloadDataRequest();
+		}
+	}
 
 	private void sendDownloadDataRequest() {
 		// The wait dialog blocks touches and the back key until a handler dismisses it.
@@ -157,31 +176,27 @@
 			}
 
 			if (msg.what == 1) {
-				// The parsed list overwrites the old one before the status is examined, so error
-				// replies also replace the shown entries; a null result leads refreshActivity to
-				// show msg.
-				leaveInfoList = MPContent_Response.parseGetMySubleavelLeaveApplyListFromJson(msg.getData().getByteArray("resp"));
+				// The parsed list stays local until the status is known, so that an error reply
+				// leaves the shown entries alone.
+				ArrayList<LeaveInfoBean> loadedList = MPContent_Response.parseGetMySubleavelLeaveApplyListFromJson(msg.getData().getByteArray("resp"));
 
 				// A true result from the timeout/lockout check makes the handler return before
 				// refreshActivity, so the views are not updated.
 				if (MPContent_Response.handleTimeoutandLockout(MySubleavelLeavelApplyListActivity.this, HttpMsg.response_st,
 						HttpMsg.response_msg)) {
 					return;
-				} else if (HttpMsg.response_st != null && !"".equals(HttpMsg.response_st)) {
-					// Status "0" means no toast. Any other non-empty status shows the server
-					// message, a blank status with a message shows that message, and a blank
-					// status without one shows network_error.
-					if (!"0".equals(HttpMsg.response_st)) {
-						MyToast.makeText(MySubleavelLeavelApplyListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					}
-				} else if (HttpMsg.response_msg != null && !HttpMsg.response_msg.equals("")) {
-					MyToast.makeText(MySubleavelLeavelApplyListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
+				}
+
+				loadError = MySubleavelLeavelApplyListActivity.this.getReplyError();
+				if (loadError == null) {
+					// A success without a list counts as an empty list.
+					leaveInfoList = loadedList != null ? loadedList : new ArrayList<LeaveInfoBean>();
 				} else {
-					MyToast.makeText(MySubleavelLeavelApplyListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					MyToast.makeText(MySubleavelLeavelApplyListActivity.this, loadError, Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 2) {
-				MyToast.makeText(MySubleavelLeavelApplyListActivity.this, MySubleavelLeavelApplyListActivity.this.getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
+				loadError = MySubleavelLeavelApplyListActivity.this.getString(R.string.network_error);
+				MyToast.makeText(MySubleavelLeavelApplyListActivity.this, loadError, Toast.LENGTH_SHORT).show();
 			}
 			// Reached for what 1 after the status checks, for what 2, and for any other what
 			// value.
@@ -196,9 +211,20 @@
 			mySubleavelLeavelApply_Listview.setVisibility(View.VISIBLE);
 			msg.setVisibility(View.GONE);
 
+			// Binding an adapter sends the ListView back to its top, so the place is read first
+			// and restored afterwards. setSelectionFromTop adds the list padding itself.
+			int position = mySubleavelLeavelApply_Listview.getFirstVisiblePosition();
+			View firstRow = mySubleavelLeavelApply_Listview.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mySubleavelLeavelApply_Listview.getListPaddingTop();
+
 			adapter = new MySubleavelLeavelApplyListAdapter(this, R.layout.listview_my_subleavel_leave_apply_item, leaveInfoList);
 			mySubleavelLeavelApply_Listview.setAdapter(adapter);
+			// The new list can be shorter than the old one.
+			mySubleavelLeavelApply_Listview.setSelectionFromTop(Math.min(position, leaveInfoList.size() - 1), top);
 		} else {
+			// Without an adapter the ListView forgets its place, so later entries start at the top.
+			mySubleavelLeavelApply_Listview.setAdapter(null);
+			msg.setText(loadError != null ? loadError : emptyText);
 			mySubleavelLeavelApply_Listview.setVisibility(View.GONE);
 			msg.setVisibility(View.VISIBLE);
 		}
@@ -225,6 +251,7 @@
 	 * and the entry's leave id.
 	 */
 	private void sendApproveLeavelInfoRequest(LeaveInfoBean obj, String status) {
+		answeredEntry = obj;
 		this.showWaitBar();
 
 		HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(),
@@ -232,8 +259,8 @@
 				this);
 
 		g_httpEngine.setHandlerType(0);
-		// approvelHandler receives the reply, so the list shown is changed only by the reload that
-		// follows a success.
+		// approvelHandler receives the reply, so the list shown changes only after a success, once
+		// the reload that follows it has ended.
 		g_httpEngine.setHttpListener(approvelHandler);
 		HttpTaskPool.getInstance().submit(g_httpEngine);
 	}
@@ -255,19 +282,17 @@
 				if (MPContent_Response.handleTimeoutandLockout(MySubleavelLeavelApplyListActivity.this, HttpMsg.response_st,
 						HttpMsg.response_msg)) {
 					return;
-				} else if (HttpMsg.response_st != null && !"".equals(HttpMsg.response_st)) {
-					// On status "0", sendDownloadDataRequest opens another wait dialog and
-					// refreshes the list through downloadHandler. Any other status only shows a
-					// toast.
-					if ("0".equals(HttpMsg.response_st)) {
-						MySubleavelLeavelApplyListActivity.this.sendDownloadDataRequest();
-					} else {
-						MyToast.makeText(MySubleavelLeavelApplyListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					}
-				} else if (HttpMsg.response_msg != null && !HttpMsg.response_msg.equals("")) {
-					MyToast.makeText(MySubleavelLeavelApplyListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
+				}
+
+				String approveError = MySubleavelLeavelApplyListActivity.this.getReplyError();
+				if (approveError == null) {
+					// The answered entry leaves the list before the reload, so a failed reload
+					// cannot offer it again. sendDownloadDataRequest opens another wait dialog and
+					// refreshes the list through downloadHandler.
+					MySubleavelLeavelApplyListActivity.this.removeAnsweredEntry();
+					MySubleavelLeavelApplyListActivity.this.sendDownloadDataRequest();
 				} else {
-					MyToast.makeText(MySubleavelLeavelApplyListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					MyToast.makeText(MySubleavelLeavelApplyListActivity.this, approveError, Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 2) {
 				MyToast.makeText(MySubleavelLeavelApplyListActivity.this, MySubleavelLeavelApplyListActivity.this.getString(R.string.network_error),
@@ -276,6 +301,33 @@
 		}
 	};
 	
+	/**
+	 * Returns null when the reply parsed last has status "0", otherwise the text that tells the
+	 * user what went wrong: the server message, or network_error when the server sent none.
+	 */
+	private String getReplyError() {
+		if ("0".equals(HttpMsg.response_st)) {
+			return null;
+		}
+		if (HttpMsg.response_msg != null && !HttpMsg.response_msg.equals("")) {
+			return HttpMsg.response_msg;
+		}
+		return this.getString(R.string.network_error);
+	}
+
+	private void removeAnsweredEntry() {
+		// The bound adapter may still work on the old list, so a new list is built instead of
+		// changing that one.
+		ArrayList<LeaveInfoBean> remainingList = new ArrayList<LeaveInfoBean>();
+		for (LeaveInfoBean entry : leaveInfoList) {
+			if (entry != answeredEntry) {
+				remainingList.add(entry);
+			}
+		}
+		leaveInfoList = remainingList;
+		answeredEntry = null;
+	}
+
 	private void back() {
 
 		// RESULT_CANCELED is returned whether or not any entry was approved or rejected.
